The info form can only be shown by constructing it. It makes itself current in its constructor, and the screen that back returns to is fixed at that moment. A caller that wants to open the info screen again, possibly from a different screen, has to build a whole new form with a new back command and decode every text again. Callers should be able to bring an already-built info form back to the front, either returning to the same screen as before or to a new one. Constructing the form must behave exactly as it does today.

Today the constructor does all the work. It stores the display and the previous screen in the display and previous fields, builds the back command, appends the two string items and registers itself as command listener. Its last statement is d.setCurrent(this). commandAction only reacts to backCommand, and it calls display.setCurrent(previous). Nothing else in the class can make the form current, and previous is only ever assigned in the constructor.

That means an instance is good for exactly one visit with one return target. GameCanvas keeps the form in its infoScreen field and assigns it with new GameInfoForm(...), so it probably builds a fresh form each time the info screen is wanted. Each rebuild runs decode over the title, the back label and both label/text pairs, creates a new Command, and throws the old form away. A canvas that wants to keep one form, or to open it from a menu instead of from the game, has no way to do so.

The obvious alternative is to make the fields public or settable and let callers call display.setCurrent(infoScreen) themselves. That spreads the show logic into the callers. It also lets them forget to update previous, which would make back jump to a stale screen. Another option is a second constructor that takes no display and does not show itself, but constructing is exactly the cost I want callers to be able to skip. I prefer to give the form its own way of showing itself. I'll add a show() that makes the form current on the stored display, and a show(Displayable q) that first replaces previous and then shows the form. Both stay package-private like the constructor and fields, matching the file's style.

To keep construction identical, the constructor keeps display = d and previous = q as they are. Its final d.setCurrent(this) becomes a call to show(). Because display was just set to d, show() calls setCurrent(this) on the same display object, so the visible effect of construction does not change. The existing comment about the display field being the same d moves into show(), where it now belongs. The constructor gets a short comment saying it shows itself through the same path callers use later.

commandAction needs no logic change. It already reads previous at the moment back is chosen, so whatever show(Displayable) stored most recently is where back goes. I'll only extend its javadoc to say that back returns to the screen given most recently. The comment about comparing references stays true: there is still one backCommand per form, and showing the form again does not add commands. The class header comment says the previous screen is kept from construction, and the field comment on previous calls it the screen shown again when going back. Both need a sentence saying it can be replaced when the form is shown again.

Here is an example. A form is built with the game canvas C as q. Under the present lines, back shows C. To open the info screen from a menu M, the caller must write new GameInfoForm(d, M). That runs decode six times again, creates a second Command, and back then shows M. Under the new lines, infoScreen.show(M) sets previous to M and makes the same form current, so back shows M with no new objects. A later infoScreen.show() keeps M as the target, and infoScreen.show(C) switches it back to C.

Edge cases are few. show(null) stores null in previous, and back then calls setCurrent(null). MIDP treats that as a request to move to the background rather than as an error. That matches what passing null to the constructor does today, so I add no guard and no special behaviour. Calling show() while the form is already current just calls setCurrent on the current screen again, which is harmless. The form's items are not rebuilt, so anything appended at construction stays exactly as it was. The decoded literals are neither touched nor re-read.

The existing test takes midlet.game.infoScreen and calls info.commandAction(info.backCommand, info). The infoScreen field, backCommand and commandAction keep their names, types and behaviour, so that test compiles and sees the same result. GameCanvas's new GameInfoForm(...) call still compiles with the same two arguments and still ends with the form current.

A new test should construct the form through the game, call show with a different Displayable, and then call commandAction with backCommand. It should check that the display's current screen is the new target and not the original one. A second case should call show() with no argument after construction and confirm that back still returns to the screen passed to the constructor. That pins down that the no-argument variant leaves previous alone.

I am not changing decode, the command type or priority, the order of appended items, or anything stored or exchanged. The whole change is limited to showing an existing form and choosing where back leads. The comments are corrected wherever the old wording said the return screen is fixed at construction.

@@ -2,7 +2,9 @@
  * Builds an info form whose title, back label and two label-and-text items come from scrambled
  * literals passed through decode. The form makes itself current on construction and keeps the
  * display and previous screen, so commandAction can restore the earlier screen when back is
- * chosen. decode is the only helper: a per-character XOR with a key that repeats every five
+ * chosen. The built form can be shown again later, optionally with a new screen to go back to,
+ * without constructing it anew. decode is the only helper: a per-character XOR with a key that
+ * repeats every five
  * positions.
  */
 import javax.microedition.lcdui.Command;
@@ -27,7 +29,8 @@
     Display display;
 
     /**
-     * The screen shown again when going back
+     * The screen shown again when going back; the constructor sets it and show(Displayable)
+     * may replace it when the form is shown again from another screen
      */
     Displayable previous;
 
@@ -59,13 +62,14 @@
         append(new StringItem(decode(""), decode("")));
 
         setCommandListener(this);
-        // The same display d is kept in the display field, so going back switches the very display
-        // this call changed.
-        d.setCurrent(this);
+        // The form shows itself straight away, as before, through the same show() that callers
+        // use to bring the already-built form back later.
+        show();
     }
 
     /**
-     * Used to detect when the user selects the back command
+     * Used to detect when the user selects the back command; back returns to the screen given
+     * most recently, either to the constructor or to show(Displayable)
      * 
      * @param c the command being acted
      * @param d the display item of the command
@@ -76,6 +80,27 @@
         if (c == backCommand) {
             display.setCurrent(previous);
         }
+    }
+
+    /**
+     * Makes this form current again on the display it was built for, keeping the screen that
+     * back returns to. Lets the caller reuse one form instead of building a new one for every
+     * visit.
+     */
+    void show() {
+        // The same display d given to the constructor is kept in the display field, so going back
+        // switches the very display this call changed.
+        display.setCurrent(this);
+    }
+
+    /**
+     * Makes this form current again and sets the screen that back returns to.
+     * 
+     * @param q the screen to return to
+     */
+    void show(Displayable q) {
+        previous = q;
+        show();
     }
 
 
